The backpack tab of the gift panel only gets its grid when it is first filled with a non-empty list. If the panel opens with an empty backpack and the user then receives gifts, the refresh hides the no-data frame but has no grid to show, so the tab is blank.

Please let a refresh bring up the grid in that case, in both panel styles, with working taps. On the paged grid, a later non-empty fill that brings its own click listener should also take over the taps, as the 4-column grid already allows.

The tab has two entry points for gifts. fillData receives a list together with an OnGiftClickListener and creates the layout manager and the RucksackGiftListAdapter. notifyList receives only a list, refills the shared gifts list, refreshes the adapter and indicators, and ends with handleNoData(list). That division works as long as the first fill has something in it. It stops working when the backpack is empty at the moment the panel opens, which is an ordinary state for a backpack.

The cause is the early return in fillData. For a null or empty list it leaves before anything is created, and the listener passed in the same call is dropped with it. When gifts arrive later through notifyList, gifts is filled correctly, but there is no adapter to refresh and no layout manager on giftRecyclerView. The visibility switch follows the incoming list, so the no-data frame goes away and an empty RecyclerView takes its place.

Take the paged style with fillData(emptyList(), a) followed by notifyList with three gifts. Under the present lines the first call returns at the empty check, and the second ends with handleNoData(list) and giftListAdapter still null, so the user sees nothing. Under the new lines the first call records that a fill took place and keeps a. The second call then finds no adapter and a non-empty gifts, and it runs the same setup that a non-empty fill would have run, with a as the listener.

The setup code already exists inside fillData, mixed with the refilling of gifts. I split the function at that seam: fillData chooses between the raw list and sortGiftList(list), and a private setUpRucksackGrid does everything that only depends on gifts. Writing a second copy of the setup in notifyList would be the alternative, but the 4-column grid, the 2-row horizontal grid and the adapter arguments would then have to be kept equal in two places.

Another option is to let fillData continue with an empty list and build an empty grid in advance. I reject it for two reasons. The paged branch returns when fullTotalSize is not positive, which is probably what an empty list gives. The paged adapter also takes its item width from the measured RecyclerView, and that view may be hidden while the backpack is empty, so the width could be wrong for the whole life of the adapter.

The same concern decides where notifyList starts the setup. It has to come after handleNoData(list), because that call makes the list visible again. The paged branch then posts its work, so the pending layout pass should be finished before itemWidth is read. If the setup ran before the visibility switch, the posted block could be queued ahead of that layout pass and read a width of 0.

There is a narrow race in that posted block. A refresh with gifts can queue the setup, and a second refresh with an empty list can hide the view again before the block runs. The adapter would then be built around an unmeasured width and never rebuilt, since the paged branch builds it only once. I therefore build it only when gifts is not empty at that moment. The remaining calls in the block still run, and the next refresh with gifts queues the setup again because giftListAdapter is still null.

I also want notifyList to stay passive until fillData has been called at least once. Before that, the tab may not know its style or its giftPanelType yet, and a grid built on defaults could be the wrong one. A remembered listener alone cannot express this, because fillData accepts a null listener. So I keep a separate boolean, set at the top of fillData before the empty check, next to the field for the listener.

Letting a refresh create the adapter has a consequence for the paged branch. Today the listener is set only inside the giftListAdapter == null block. If a refresh has already built the adapter with listener a, a following non-empty fill with listener b would be ignored, although today that fill would create the adapter and install b. I move the call out of the block, so a non-null listener is applied whether or not the adapter is new.

That move is noticeable in one more case. With fillData(threeGifts, a) and then fillData(fiveGifts, b) in the paged style, taps go to a today and go to b afterwards, provided the adapter was built in between. The old style already behaves like this, because it creates a fresh adapter on every non-empty fill. A null listener still leaves the installed one alone, since the call stays behind ?.let. I pass the listener as a parameter, so each posted block keeps the one from its own call.

Signatures stay as they are, which matters because the send-gift layout binding holds this view as its ruckSackTab field. A refresh that finds an adapter skips the new step. If notifyList arrives while the block from a first paged fill is still pending, a second block is queued. It normally finds the adapter in place and only applies the listener, reselects, notifies, rebuilds the indicators and resets the index. That repetition should be harmless, as repeated fills already go through those calls.

Tests should pin down the sequence of an empty fill and then a refresh with gifts, in both styles: an adapter is attached, it holds the refreshed gifts, and a tap reaches the listener from the empty fill. A refresh without any earlier fill should attach nothing. For the paged style, one case should refresh with gifts and then with an empty list before the posted work runs, and expect no adapter until gifts return. A last case should fill twice with different listeners and expect the second one to receive the taps.

@@ -1,9 +1,10 @@
 /*
  * Backs the backpack tab of the gift panel by filling a shared gift list and binding it to a
- * RecyclerView through RucksackGiftListAdapter. fillData does the first setup: the old style gets
+ * RecyclerView through RucksackGiftListAdapter. setUpRucksackGrid does the setup: the old style gets
  * a 4-column vertical grid straight away, and the other style gets a 2-row horizontal grid built
- * inside a post callback, using the measured item width. notifyList later refills the same list
- * and refreshes the adapter and indicators. handleNoData switches between the list and the no-data
+ * inside a post callback, using the measured item width. fillData runs it for every non-empty list.
+ * notifyList later refills the same list and refreshes the adapter and indicators, and runs the
+ * setup itself when fillData has only seen empty lists so far. handleNoData switches between the list and the no-data
  * frame, and the giftPanelType setter tints the empty tip text on conversation pages.
  */
 package com.daltavia.ui.gift.widget
@@ -33,6 +34,15 @@
      * then call notifyDataSetChanged.
      */
     private var gifts: MutableList<Gift>? = null
+    /**
+     * True once fillData has been called, even with an empty list. Until then notifyList does not
+     * build a grid, because the panel may not have configured this tab yet.
+     */
+    private var fillRequested = false
+    /**
+     * The listener from the latest fillData call, kept for a grid that notifyList has to build.
+     */
+    private var rucksackClickListener: OnGiftClickListener? = null
     private var llNoData: FrameLayout? = null
     public override fun getLayoutId() = R.layout.daltavia_widget_gift_rucksack_tab
 
@@ -47,6 +57,10 @@
     }
 
     override fun fillData(list: List<Gift>?, onGiftClickListener: OnGiftClickListener?) {
+        // Remembered before the empty check, so that notifyList can do the setup when the first
+        // gifts arrive after an empty fill.
+        fillRequested = true
+        rucksackClickListener = onGiftClickListener
         // Empty input returns here, so the previous gifts and views stay as they were and
         // handleNoData is not called.
         if (list == null || list.isEmpty()) return
@@ -54,6 +68,18 @@
         gifts?.clear()
         if (isOldPanelStype) {
             gifts?.addAll(list)
+        } else {
+            gifts?.addAll(sortGiftList(list))
+        }
+        setUpRucksackGrid(onGiftClickListener)
+    }
+
+    /**
+     * Binds the current gifts to the RecyclerView in the grid of the active panel style. gifts must
+     * have been refilled before this is called.
+     */
+    private fun setUpRucksackGrid(onGiftClickListener: OnGiftClickListener?) {
+        if (isOldPanelStype) {
             giftRecyclerView?.layoutManager = GridLayoutManager(context, 4)
             giftListAdapter = RucksackGiftListAdapter(
                 context,
@@ -67,7 +93,6 @@
                 giftListAdapter?.setOnGiftClickListener(it)
             }
         } else {
-            gifts?.addAll(sortGiftList(list))
             val fullTotalSize = getFullTotalSize(gifts!!.size)
             // A non-positive size skips the grid setup, even though gifts has already been
             // refilled.
@@ -75,9 +100,11 @@
             // Posting defers the work until after the current layout pass, so the view has been
             // laid out before itemWidth is read; a null view yields 0.
             giftRecyclerView?.post {
-                // The horizontal adapter is built only once; later calls only reselect, notify and
-                // rebuild the indicators.
-                if (giftListAdapter == null) {
+                // The horizontal adapter is built only once; later calls only update the listener,
+                // reselect, notify and rebuild the indicators. It is not built if gifts has been
+                // emptied in the meantime, because the list may be hidden again and its item width
+                // unmeasured; the next refresh with gifts builds it.
+                if (giftListAdapter == null && !gifts.isNullOrEmpty()) {
                     giftRecyclerView?.layoutManager =
                         GridLayoutManager(
                             context,
@@ -95,8 +122,10 @@
                         itemWith
                     )
                     giftRecyclerView?.adapter = giftListAdapter
-                    onGiftClickListener?.let { giftListAdapter?.setOnGiftClickListener(it) }
                 }
+                // Applied to an existing adapter too, because notifyList may have built it before
+                // the fill that brings this listener.
+                onGiftClickListener?.let { giftListAdapter?.setOnGiftClickListener(it) }
                 giftListAdapter?.onPositionSelected(fullTotalSize)
                 giftListAdapter?.notifyDataSetChanged()
                 addDotIndicators(gifts!!.size)
@@ -131,6 +160,13 @@
         // Visibility follows the incoming list, not gifts, so an empty or null list shows the
         // no-data frame.
         handleNoData(list)
+
+        // Without an adapter the earlier fills were empty, or their posted setup is still pending.
+        // This runs after handleNoData, so the list is visible and gets laid out before the posted
+        // setup reads its item width.
+        if (giftListAdapter == null && fillRequested && !gifts.isNullOrEmpty()) {
+            setUpRucksackGrid(rucksackClickListener)
+        }
     }
 
     override var giftPanelType: String? = null
